Picking battery items works only one row at a time, which is tedious on a long list. Long-pressing a row that has a checkbox should select every such row in the list, or clear them all if the pressed row is already selected. Taps stay as they are.

Today the binding code gives the checkbox and the row one click listener each, and each listener is built around a single entry. Both end in toggleItem, which changes that entry, sends message 2 to the handler and redraws. Nothing here acts on more than one entry, so with ten unselected items the user taps ten times, and ten more times to undo it.

A long press on the row suits this adapter because it needs no new control and no help from the activity, which only constructs the adapter and hands it a list. I let the pressed row decide the direction: everything moves to the opposite of its current state, so the outcome is predictable even when the list is mixed. Calling toggleItem in a loop would be shorter, but it would send message 2 and request a redraw for every entry, and it would invert a mixed list instead of making it uniform. A separate method that changes only the entries that differ, then notifies once, avoids both.

Recommended and pinned entries must stay out of the bulk change, as they are not meant to be picked through a checkbox. A long press on one of those returns false, so the platform goes on to deliver the ordinary click on release, as it does now. On a row with a checkbox the handler returns true, which keeps the click from also firing and flipping the pressed entry back. Only this adapter's items are walked, so anything else held in the selection is left alone. The long-press listener has to be set on every bind, like the other two, because it captures the entry. The class comment also needs a sentence on the gesture.

Take entries A, B and C with checkboxes, B selected, and a pinned D. Under the present lines a long press on A has no handling of its own, so releasing it is just a click on A. With the new method A, B and C all end up selected, D is untouched and message 2 goes out once; a second long press on A clears all three. If B is pressed first instead, B is cleared and A and C stay unselected. A test should pin down those cases, the single message, and the false result for D with the selection unchanged.

@@ -4,7 +4,8 @@
  * setItems supplies the list, and getView binds the title, the summary and one of three status
  * indicators, then attaches the check and row listeners. Those listeners call toggleItem, which
  * flips the entry in the selection, sends message 2 to the handler given at construction and
- * redraws the list.
+ * redraws the list. A long press on a row calls toggleAll, which selects or clears every entry that
+ * has a checkbox.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -129,6 +130,13 @@
         // New listeners are created on each bind so that a recycled row acts on its current entry.
         holder.checkBox.setOnClickListener(new BatteryItemCheckListener(this, entry));
         holder.container.setOnClickListener(new BatteryItemClickListener(this, entry, item));
+        final BatteryItemEntry pressed = entry;
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return toggleAll(pressed);
+            }
+        });
 
         return view;
     }
@@ -148,4 +156,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves every entry that has a checkbox to the opposite of the pressed entry's state. Returns
+     * false, changing nothing, when the pressed entry is recommended or pinned and so has none.
+     */
+    boolean toggleAll(BatteryItemEntry pressed) {
+        if (pressed.item.isRecommended() || pressed.pinned) {
+            return false;
+        }
+        boolean select = !selection.getSelectedList().contains(pressed);
+        for (Object each : items) {
+            BatteryItemEntry entry = (BatteryItemEntry) each;
+            boolean hasCheckBox = !entry.item.isRecommended() && !entry.pinned;
+            boolean selected = selection.getSelectedList().contains(entry);
+            if (hasCheckBox && select && !selected) {
+                selection.addSelected(entry);
+            } else if (hasCheckBox && !select && selected) {
+                selection.removeSelected(entry);
+            }
+        }
+        handler.sendEmptyMessage(2);
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
